Compound layer assignment does far more work than its input calls for. Every set of sibling nodes walks the complete downward relation to find the few entries that concern it, and then walks its own node list again for each local layer. Diagrams with many nested containers or long chains of siblings therefore cost roughly the product of these sizes. The work should grow with the number of nodes and relation entries instead. The assigned layer IDs must stay exactly as they are for every acyclic relation, and constructor and public methods must keep their signatures.

The cost sits in two places that multiply. While the temporary graph for a sibling set is being built, `m_downwardRelation.getEntries()` is called and every entry of the relation is visited, with two map lookups each, although only entries with both sides in that set lead to an edge. The comment there says so openly: the whole relation is scanned for every sibling set.

The second place is the loop in `LLA`. For each `i` below `numberAL` it calls `nodesOfSameAL(nodes, i)`, which goes through the complete node list and keeps the nodes whose level equals `i`. It also creates a result list with capacity `nodes.size()` for every layer. On top of that, `LA` calls `maxAL` to learn the highest level, which is one more walk over the same list for a value that the preceding loop has just produced.

Some numbers make the first point concrete. With 200 sibling sets and a relation of 5000 entries, the present loop examines 1,000,000 entries, even if each set only needs a couple of dozen. If I group the entries once by their left-hand side, I touch 5000 entries for the grouping. After that each set only looks at the entries leaving its own nodes, which is at most another 5000 in total as long as no node belongs to two sets.

The second point shows best on a chain. Take 1000 siblings where each is strictly above the next. The levels run from 0 to 999, `maxAL(nodes) + 1` gives 1000, and the filter runs 1000 times over 1000 nodes: a million level comparisons and 1000 lists with room for 1000 nodes each, every one holding a single node. With one list per layer filled in a single pass, the same input takes 1000 additions and yields the same 1000 one-node layers in the same order.

For the relation I keep a map from left-hand side to its entries in place of the relation itself. It is built in the constructor before `computeCompoundLayerAssignment()` runs, so it is ready for the first sibling set. Indexing the left side alone is enough, because an entry whose left side is outside the set is useless to it anyway. The right side still has to be checked, since an entry may lead from a node in this set to one elsewhere, and that check remains a lookup in `mapOrigNode2LocalNode`.

I considered going further and dropping the temporary graph altogether, computing the levels with a hand-written topological pass over the map. That would save some allocation, but the graph is not what makes the cost multiply, and it would replace the ordering that `getTopSortedNodes` supplies today. How that ordering reacts to a cycle is something I would have to check before imitating it, so I leave it in charge. Another option is to sort the entries by sibling set up front, but that needs the sets to be known before the descent begins, and the left-hand index does not.

One thing does shift: the order in which edges enter the temporary graph. Today it follows the relation, whereas with the index it follows the node list first and the relation second. The sort may then pick a different but equally valid order. The levels do not depend on that choice, because a level is the maximum over all predecessors of `lu + 1` or `lu`, and any topological order has every predecessor finished first. This argument holds for acyclic input, and `ACompoundLayerer` hands in `relDownwardAcyclic`, whose name promises just that.

I walk the node list rather than the entry set of the hash map when I add the edges. The list has a fixed order for a given input, while the order of a hash map may depend on hash codes. Using the list keeps the graph construction reproducible for the same input.

A small example checks the equivalence. Siblings a, b and c have the entries a to b, which is less, and b to c, which is not. Under the present lines the edges get the markers 1 and 0, the levels become 0, 1 and 1, `maxAL` returns 1 and the count is 2, so the filter yields the layers [a] and [b, c]. Under the new lines a finds its one entry, b finds its one entry and c finds none, the markers and levels are the same, the running count ends at 2, and the grouping yields [a] and [b, c] again. If a third entry leads from c to a node d outside this sibling set, d has no local node and the entry is skipped both now and then.

The count of layers can be kept inside `LA`. Every ordered node has its level computed in that loop, so taking the maximum of the count so far and `levelL + 1` there gives the same result as the separate walk, and `maxAL` loses its purpose. The only difference would be an empty list, where the old expression gives 1 and the new one gives 0. The `return` just above the call to `LA` in `LLA` is probably there for that case, and even a count of 0 would simply produce no layers.

Order within a layer matters as well, since the layer lists are passed on to the next steps. The old filter appends nodes in the order of `nodes`, and a single pass that drops each node into the list of its level preserves that. The outer order is preserved too, as the lists are created from layer 0 upwards. Grouping everything before the loop starts is safe as long as handling the inner nodes does not alter the levels of the current siblings; it probably sets levels for the inner nodes only, which are different nodes.

Reading the relation once has a consequence for its lifetime. The entries are fetched at the start and not again for later sets, so a relation that altered itself in the middle of the computation would no longer be noticed. Since everything happens inside the constructor, I do not expect any caller to rely on that. The relation is now also read when the graph has no nodes, which means a relation must really be passed in that case too; a missing one would fail there with a `NullPointerException`.

The index holds references to the entries for as long as the assignment object lives. Until now the object held the relation itself, which probably keeps its entries alive anyway, so the additional memory is the map and its small lists, proportional to the relation. I keep the lists in relation order, so parallel entries between the same two nodes still become separate edges, and the stricter of them decides the level through the maximum.

Tests should pin results rather than speed. I want a case with nested containers in which entries cross container borders, comparing the layer IDs of all nodes with the expected ones. I also want the a, b, c example with its mix of strict and non-strict entries, a pair of nodes joined by both kinds, and a set without any entries, where every node ends up on level 0. A counting stub for the relation could further assert that `getEntries()` is called once regardless of how many sibling sets there are, which guards the actual point of the work.

@@ -30,10 +30,11 @@
 	private IGraph m_graph;
 
 	/**
-	 * Its entries become the edges of each temporary local graph; only entries with both sides in
-	 * the current sibling set are used.
-	 */
-	private IDownwardRelation m_downwardRelation;
+	 * Entries of the downward relation by their left-hand side, each list in the order of the
+	 * relation. They become the edges of the temporary local graphs; only entries with both sides
+	 * in the current sibling set are used.
+	 */
+	private Map<INode, List<IDownwardRelationEntry>> m_mapNode2Entries;
 
 	/** Stores assigned {@link ICompoundLayerID}s. */
 	private HashMap<INode, ICompoundLayerID> m_mapNode2LayerID;
@@ -61,11 +62,37 @@
 	public ACompoundLayerAssignmentOfDerivedGraph(IGraph graph, IDownwardRelation downwardRelation) {
 
 		m_graph = graph;
-		m_downwardRelation = downwardRelation;
+		m_mapNode2Entries = indexByLeftHandSide(downwardRelation);
 		m_mapNode2LayerID = new HashMap<INode, ICompoundLayerID>();
 		m_mapNode2LocalLevel = new HashMap<INode, Integer>();
 
 		computeCompoundLayerAssignment();
+	}
+
+	/**
+	 * Groups the entries of {@code downwardRelation} by their left-hand side, so
+	 * that a sibling set only has to look at the entries leaving its own nodes.
+	 * 
+	 * @param downwardRelation
+	 *            Relation to read; its entries are requested only once.
+	 * @return map from left-hand side to its entries in the order of the relation
+	 */
+	private static Map<INode, List<IDownwardRelationEntry>> indexByLeftHandSide(
+			IDownwardRelation downwardRelation) {
+
+		Map<INode, List<IDownwardRelationEntry>> result = new HashMap<INode, List<IDownwardRelationEntry>>();
+		for (IDownwardRelationEntry r : downwardRelation.getEntries()) {
+
+			INode leftHandSide = (INode) r.getLeftHandSide();
+			List<IDownwardRelationEntry> entries = result.get(leftHandSide);
+			if (entries == null) {
+				entries = new ArrayList<IDownwardRelationEntry>();
+				result.put(leftHandSide, entries);
+			}
+			entries.add(r);
+		}
+
+		return result;
 	}
 
 	/**
@@ -108,9 +135,8 @@
 
 		// Local levels must be computed for this sibling set before they are grouped by layer.
 		int numberAL = LA(nodes);
-		for (int i = 0; i < numberAL; i++) {
-
-			ArrayList<INode> nodesOfSameAL = nodesOfSameAL(nodes, i);
+		for (ArrayList<INode> nodesOfSameAL : nodesGroupedByAL(nodes, numberAL)) {
+
 			setGlobalLayerSequence(nodesOfSameAL);
 			// Inner nodes are handled only after their outer nodes have layer IDs, because their
 			// IDs extend the outer node's ID.
@@ -145,6 +171,7 @@
 
 		// initializes array of temporary graph nodes sorted topologically
 		INode[] orderedNodeSet = getTopSortedNodes(tmpGraph);
+		int numberAL = 0;
 
 		// Topological order ensures that every predecessor's level is set before it is read.
 		for (int i = 0; i < orderedNodeSet.length; i++) {
@@ -164,10 +191,11 @@
 				levelL = Math.max(levelL, lessEdgeMarker.getInt(e) == 1 ? lu + 1 : lu);
 			}
 			setAL(xOrig, levelL); // x assigned to layer levelL
-		}
-
-		// Levels start at 0, so the count is the maximum plus one; levels 0..2 give 3.
-		return maxAL(nodes) + 1; // needed for LLA
+			// Levels start at 0, so the count is the maximum plus one; levels 0..2 give 3.
+			numberAL = Math.max(numberAL, levelL + 1);
+		}
+
+		return numberAL; // needed for LLA
 	}
 
 	/**
@@ -222,18 +250,23 @@
 			mapLocalNode2OrigNode.put(localNode, origNode);
 		}
 
-		// The whole relation is scanned for every sibling set.
-		IDownwardRelationEntry[] entries = m_downwardRelation.getEntries();
-		for (int i = 0; i < entries.length; i++) {
-			IDownwardRelationEntry r = entries[i];
-			INode leftHandSide = mapOrigNode2LocalNode.get(r.getLeftHandSide());
-			INode rightHandSide = mapOrigNode2LocalNode.get(r.getRightHandSide());
-			// An entry with an endpoint outside this sibling set finds no local node and is
-			// skipped.
-			if((leftHandSide != null) && (rightHandSide != null)){
-				IEdge e = tmpGraph.newEdge(leftHandSide, rightHandSide, true);
-				// The value 1 marks a less edge for LA.
-				lessEdgeMarker.setInt(e, r.isLess() ? 1 : 0);
+		// Only entries leaving a node of this sibling set are looked at.
+		for (INode origNode : nodes) {
+
+			List<IDownwardRelationEntry> entries = m_mapNode2Entries.get(origNode);
+			// A node that is never a left-hand side has no list.
+			if (entries == null)
+				continue;
+
+			INode leftHandSide = mapOrigNode2LocalNode.get(origNode);
+			for (IDownwardRelationEntry r : entries) {
+				INode rightHandSide = mapOrigNode2LocalNode.get(r.getRightHandSide());
+				// An entry leading out of this sibling set finds no local node and is skipped.
+				if (rightHandSide != null) {
+					IEdge e = tmpGraph.newEdge(leftHandSide, rightHandSide, true);
+					// The value 1 marks a less edge for LA.
+					lessEdgeMarker.setInt(e, r.isLess() ? 1 : 0);
+				}
 			}
 		}
 
@@ -255,25 +288,6 @@
 	}
 
 	/**
-	 * Returns the maximum local level.
-	 * 
-	 * @param nodes
-	 *            a list of nodes with same outer node
-	 * @return maximum local level
-	 */
-	private int maxAL(List<INode> nodes) {
-
-		// Starting at 0 makes an empty list report 0.
-		int maxLevel = 0;
-		for (Iterator<INode> iter = nodes.iterator(); iter.hasNext();) {
-			INode v = iter.next();
-			if (AL(v) > maxLevel)
-				maxLevel = AL(v);
-		}
-		return maxLevel;
-	}
-
-	/**
 	 * Returns the local level of a node {@code v}.
 	 * 
 	 * @param v
@@ -298,22 +312,25 @@
 	}
 
 	/**
-	 * Filters nodes of one local layer.
-	 * 
-	 * @param nodes
-	 *            a list of nodes with same outer node
-	 * @param l
-	 *            layer index in local layer sequence
-	 * @return returns the set of all nodes on the same local layer
-	 */
-	private ArrayList<INode> nodesOfSameAL(List<INode> nodes, int l) {
-
-		ArrayList<INode> result = new ArrayList<INode>(nodes.size());
+	 * Groups nodes by local layer in a single pass.
+	 * 
+	 * @param nodes
+	 *            a list of nodes with same outer node, whose local levels are set
+	 * @param numberAL
+	 *            number of local layers of {@code nodes}
+	 * @return one list per local layer, starting with layer 0; within a layer
+	 *         the nodes keep the order they have in {@code nodes}
+	 */
+	private List<ArrayList<INode>> nodesGroupedByAL(List<INode> nodes, int numberAL) {
+
+		List<ArrayList<INode>> result = new ArrayList<ArrayList<INode>>(numberAL);
+		for (int l = 0; l < numberAL; l++)
+			result.add(new ArrayList<INode>());
+
 		for (Iterator<INode> vi = nodes.iterator(); vi.hasNext();) {
 
 			INode v = vi.next();
-			if (AL(v) == l)
-				result.add(v);
+			result.get(AL(v)).add(v);
 		}
 
 		return result;
